TransRowsTunnel spells out its throttling twice, once for puts and once for takes. The kilobyte rounding and the minimum charge of one permit are written separately on each side, so a correction to one can easily miss the other and leave the two sides charging the same batch differently. Both methods also take timing readings that nobody uses. Have the charging rule stated once for both sides and drop the unused timing. Permit amounts, the order of waiting, the handling of absent limiters and the pass-through of a null batch must stay as they are.

The put and take methods do the same job once a batch is in hand. Each checks its row limiter and, if there is one, acquires as many permits as the batch has read rows. Each then checks its size limiter, turns the data size into kilobytes, raises anything at or below zero to one, and acquires that many permits. The only real difference is which pair of fields is consulted. Everything else is a copy, down to the local variable name dataSizeKb.

The copy is a problem because the size rule is a policy, not a trivial expression. It contains a cast, an integer division by 1024 and a floor of one permit, and the take side can only explain itself with a comment saying it follows the put side. Nothing enforces that comment. If somebody changes the unit or the minimum in one method, the code still compiles and a batch starts costing different amounts going in and coming out.

The timing code is a smaller nuisance in the same lines. Each method builds a TimeClicker and calls click() before every acquire, but ignores whatever the call gives back, and the clicker never leaves the method. It makes the duplicated blocks longer and suggests a measurement that does not exist. Carrying it into shared code would mean passing an object around for no purpose, so I drop it together with its import. TimeClicker is probably a plain stopwatch; that click() has no effect beyond its own instance still has to be checked before merging.

My plan is one private method, throttle, which takes the batch and the two limiters of a side, and a second small one, toSizePermits, which holds the size conversion. The put method calls the first with its two put limiters after queueing the batch, and the take method calls it with its two take limiters inside the existing null check. The 1024 and the floor of one become named constants, so the unit and the minimum each have a single home.

I considered sharing only the conversion and leaving the null checks in both methods. That removes the riskiest copy, but the order of rows before size and the rule that a missing limiter is skipped would still be written twice. I also considered a small holder object for each side's pair of limiters. That would touch every accessor for the fields, which is a lot of movement for two call sites. Passing the two fields as arguments keeps the fields and their accessors intact.

That matters because subclasses depend on those accessors. CheckTunnel and WriteTunnel install a row and a size limiter for puts but only a size limiter for takes, while DeleteTunnel works with the take-side row limiter, and they fetch limiters back to call updateRate on them. Mixed combinations of present and absent limiters are therefore normal, so each limiter must keep its own null check. A single check for the side as a whole would be wrong.

Take a batch of 2500 bytes with 40 read rows, put through a tunnel with both put limiters. Today the row limiter is asked for 40 permits, then 2500 / 1024 gives 2 and the size limiter is asked for 2. With the shared method the row limiter is again asked for 40, toSizePermits computes the same 2, and Math.max of 2 and 1 leaves it at 2. For a batch of 300 bytes the division gives 0; today the if statement turns that into 1, and Math.max of 0 and 1 also gives 1.

The cast deserves care, because it applies to the data size before the division, not to the quotient. For a size of 3,000,000,000 bytes held as a long, the cast wraps to a negative number, the quotient is negative, and the charge ends up as 1. That is questionable for such a large batch, but correcting it would change how long a producer or consumer waits, which this work is not meant to do. I keep the cast exactly where it is, and Math.max brings the negative value to 1 just as the present comparison does. If the behaviour is ever revisited, there will be only one expression to reconsider.

Null batches need no new handling. The take method keeps its check on rows, so a drained tunnel still returns null without acquiring anything. On the put side the batch still goes to super.putInternal first, and the waiting follows, so throttling continues to delay the producer's next put and not the batch just queued. The shared method touches the batch only once it has found a limiter, as the present blocks do. It declares InterruptedException, so an interrupted wait can leave through both callers, which already declare it.

One subtle difference is when the fields are read. Today the size limiter field is looked up after the row wait finishes; with arguments, both references are taken before the first wait. This shows only if another thread replaces a limiter object while a batch is waiting. Rate changes made through updateRate act on the same object, so they reach a waiting batch as before. Limiters are probably installed while a tunnel is being constructed, so I accept this in exchange for a simple signature.

The opening comment needs attention as well. It says a null limiter means no throttling on that side, which is too broad, since a side with no row limiter but a size limiter is still throttled by size. Because the rule now lives in one method, I make the comment point there and say that a null limiter is simply skipped. The remark about kilobyte rounding moves to the conversion, and the take side no longer needs its cross-reference.

A test should use recording limiters and run the same batches through both sides. Sizes of 300, 1024, 2047 and 2500 bytes should cost 1, 1, 1 and 2 permits on each side. It should also pin that rows are charged before size, that each limiter works when the other is absent, that no limiters at all is harmless, and that a null take acquires nothing. Running the same table against puts and takes is the most direct guard against the two sides drifting apart again.

@@ -1,11 +1,10 @@
 /*
  * Row-batch queue whose puts and takes can each be throttled by optional row-count and data-size
- * limiters. Subclasses install the limiters they need through the setters, and a null limiter
- * means no throttling on that side.
+ * limiters. Both sides charge a batch by the same rule, which is kept in throttle(). Subclasses
+ * install the limiters they need through the setters, and a null limiter is skipped.
  */
 package com.veldevel.tools.migrator.core.tunnel;
 
-import com.veldevel.tools.migrator.common.util.TimeClicker;
 import com.veldevel.tools.migrator.core.data.TransRows;
 import com.veldevel.tools.migrator.core.meta.JobMeta;
 import com.veldevel.tools.migrator.core.tunnel.limiter.AbstractRateLimiter;
@@ -15,6 +14,11 @@
  *
  */
 public class TransRowsTunnel extends BufferTunnel<TransRows> {
+
+    /** Bytes covered by one data-size permit. */
+    private static final int BYTES_PER_KB = 1024;
+    /** Fewest data-size permits a batch is charged, however small it is. */
+    private static final int MIN_SIZE_PERMITS = 1;
 
     private AbstractRateLimiter putRowRateLimiter = null;
     private AbstractRateLimiter putSizeRateLimiter = null;
@@ -27,47 +31,19 @@
 
     @Override
     public void putInternal(TransRows rows) throws InterruptedException {
-        TimeClicker clicker = new TimeClicker();
         // The batch is queued before the limiters wait, so throttling delays this producer's next
         // put rather than this batch.
         super.putInternal(rows);
-        if (putRowRateLimiter != null) {
-            clicker.click();
-            putRowRateLimiter.acquire(rows.getReadRowCount());
-        }
-        if (putSizeRateLimiter != null) {
-            clicker.click();
-            // The size is cast to int and then divided, giving whole kilobytes rounded down; for
-            // example, 2500 bytes gives 2. A result at or below zero, such as 0 from 300 bytes, is
-            // charged as 1, so each batch takes at least one permit.
-            int dataSizeKb = (int) rows.getDataSize() / (1024);
-            if (dataSizeKb <= 0) {
-                dataSizeKb = 1;
-            }
-            putSizeRateLimiter.acquire(dataSizeKb);
-        }
+        throttle(rows, putRowRateLimiter, putSizeRateLimiter);
     }
 
     @Override
     public TransRows takeInternal() throws InterruptedException {
-        TimeClicker clicker = new TimeClicker();
         TransRows rows = super.takeInternal();
         // A null batch, returned once producers are gone and the buffer is drained, passes through
         // without acquiring permits.
         if (rows != null) {
-            if (takeRowRateLimiter != null) {
-                clicker.click();
-                takeRowRateLimiter.acquire(rows.getReadRowCount());
-            }
-            if (takeSizeRateLimiter != null) {
-                clicker.click();
-                // Same kilobyte rounding and minimum of 1 as on the put side.
-                int dataSizeKb = (int) rows.getDataSize() / (1024);
-                if (dataSizeKb <= 0) {
-                    dataSizeKb = 1;
-                }
-                takeSizeRateLimiter.acquire(dataSizeKb);
-            }
+            throttle(rows, takeRowRateLimiter, takeSizeRateLimiter);
         }
         return rows;
     }
@@ -105,6 +81,30 @@
     }
 
     /**
+     * Charges a batch to the limiters of one side and waits for the permits: first the row count,
+     * then the data size. Each limiter is optional on its own, and a null one is skipped.
+     */
+    private static void throttle(TransRows rows, AbstractRateLimiter rowRateLimiter,
+            AbstractRateLimiter sizeRateLimiter) throws InterruptedException {
+        if (rowRateLimiter != null) {
+            rowRateLimiter.acquire(rows.getReadRowCount());
+        }
+        if (sizeRateLimiter != null) {
+            sizeRateLimiter.acquire(toSizePermits(rows));
+        }
+    }
+
+    /**
+     * Returns the data-size permits a batch costs. The size is cast to int and then divided,
+     * giving whole kilobytes rounded down; for example, 2500 bytes gives 2. A result at or below
+     * zero, such as 0 from 300 bytes, is charged as 1, so each batch takes at least one permit.
+     */
+    private static int toSizePermits(TransRows rows) {
+        int dataSizeKb = (int) rows.getDataSize() / BYTES_PER_KB;
+        return Math.max(dataSizeKb, MIN_SIZE_PERMITS);
+    }
+
+    /**
      * Hook for subclasses to reload limits from the job config. This class has no limiters of its
      * own to update.
      */
